A screen that shows the target card cannot present it as view-only. The manage link appears for every user except those with the Redemption role, whatever the screen is for. Let a screen leave the link out, while screens that do not ask keep today's behaviour.

Today setDataInUI decides the visibility of tvManage entirely by itself. It reads the stored user, sets the link to GONE when the role equals "Redemption" ignoring case, and sets it to VISIBLE otherwise. The screen that owns the holder has no say. Hiding the view from outside would not last either, because the next setDataInUI call makes it VISIBLE again for any other role.

I want the choice to live in the holder as a boolean that starts as true, with a public setManageAllowed to change it. An extra parameter on setDataInUI would also work, but OfferCalendarActivity, TodayOfferActivity and NbTargetSummaryActivity already call it with a single argument, and the choice belongs to the screen rather than to each response. A flag leaves those calls as they are and survives repeated data updates. The role check stays in force: allowing the link must not bring it back for a Redemption user, so either reason alone is enough to hide it.

A screen may set the flag before or after the data arrives, so both paths should end in the same state. I move the visibility decision into one private method, updateManageVisibility, and call it from the setter and from setDataInUI. The existing comment says the link stays visible with no stored user, which no longer holds once a screen turns it off, so it needs rewording to speak of the role check only.

Take a stored user with the role "Manager". At present setDataInUI always gives VISIBLE. With the new code it still gives VISIBLE by default, and GONE after setManageAllowed(false). For "redemption" the result is GONE now and remains GONE even after setManageAllowed(true). A test should pin down those cases, the one with no stored user, and both call orders, including a second setDataInUI that must not bring a disallowed link back.

@@ -31,6 +31,9 @@
 public class NbtargetItemHolder {
 
   private final Context context;
+
+  // Whether the screen wants the manage link at all; the user's role can still hide it.
+  private boolean manageAllowed = true;
 
   @BindView(R.id.tv_item_title)
   NB_TextView tvItemTitle;
@@ -70,15 +73,29 @@
     AppUtil.openDeepLink(context, deepLinkBuilder.getDeepLink(), 908);
   }
 
-  public void setDataInUI(NbtargetResponse nbtargetResponse) {
+  /**
+   * Pass false to show the target without the manage link. Can be called before or after
+   * setDataInUI; passing true does not override the role check.
+   */
+  public void setManageAllowed(boolean manageAllowed) {
+    this.manageAllowed = manageAllowed;
+    updateManageVisibility();
+  }
+
+  private void updateManageVisibility() {
     User userDetails = PreferenceKeeper.getUserDetails();
-    // With no stored user the manage link stays visible; the role match ignores case, so
+    // With no stored user the role does not hide the manage link; the role match ignores case, so
     // "redemption" also hides it.
-    if (userDetails != null && userDetails.role.equalsIgnoreCase("Redemption")) {
+    if (!manageAllowed
+        || (userDetails != null && userDetails.role.equalsIgnoreCase("Redemption"))) {
       tvManage.setVisibility(View.GONE);
     } else {
       tvManage.setVisibility(View.VISIBLE);
     }
+  }
+
+  public void setDataInUI(NbtargetResponse nbtargetResponse) {
+    updateManageVisibility();
     tvItemTitle.setText(nbtargetResponse.header);
     tvItemSubtitle.setText(nbtargetResponse.subheading);
     // Each call builds a new adapter over the response's pricing list instead of updating the old
